Several push plugin tests check that something does not happen, but some of these checks can pass without proving it. The test for a dying push manager only sleeps for a fixed second. On a slow machine the call may not have been lost yet when the live binder returns, so the test passes without any replay. No test notices a held or lost call that runs twice, or null badge data that still reaches the SDK. These tests should fail in such cases, and should also cover calls answered before the death and several calls waiting for one restart.

The weakest spot is the test for a push manager that dies. It hands the plugin a DyingBinder that forwards one transaction, calls setRegistrationID, sleeps for 1000 milliseconds and polls host.answers, expecting null. Then it connects host.binder and expects a success. The sleep is there to give the lost call time to fail, but nothing in the test establishes that the call did fail.

Suppose the thread that makes the call is held up and only gets to it after 1200 milliseconds. At 1000 milliseconds the poll gives null, simply because nothing has happened yet. The test then swaps in the live binder, the late call probably goes straight to it, and the answer is 0 with "success". Everything is green and no call was ever lost, so a plugin that drops lost calls passes just as well as one that replays them.

The counter inside DyingBinder has a related flaw. calls is a plain var that onTransact decrements and isBinderAlive reads. The sleep only makes sense if the plugin works on a thread other than the test's, so those two methods may well run on different threads. A plain var promises neither an atomic decrement nor that the other thread sees the new value, so the binder can look alive after it has refused a transaction.

The binder is the one object that knows exactly when the loss happens, so it should be the one to say so. I give it a CountDownLatch that opens on the first refused transaction, and a method with which the test waits for that moment for at most ten seconds. If no refusal comes, the assertion fails with a message saying so, instead of letting the test carry on against a premise that does not hold.

The values for a binder built with 1 stay as they are in the ordinary case. Today the first transaction compares 1 with 0, is forwarded and leaves 0, and isBinderAlive gives true; the second compares 0 with 0, leaves -1 and throws, and isBinderAlive gives false. With an AtomicInteger and the latch, the first is still forwarded while the latch stands at 1, so the binder is alive; the second takes the latch to 0 before it throws, so the binder is dead by the time the exception is seen.

Deriving isBinderAlive from the latch, and not from the counter, leaves one fact that means "a transaction was refused". The documented behaviour holds: the binder stays alive after its last forwarded call, because nobody has run into the death yet. The constructor keeps its two parameters in the same order and under the same names, so building a DyingBinder works as before.

I considered raising the sleep to several seconds. That only makes the false pass rarer and every run slower. I also considered dropping the sleep altogether once the refusal is observed, but then the poll would run the instant the exception is thrown, before a faulty plugin has had a chance to turn it into an error answer. So the same second stays and starts counting at the refusal, which makes the check strictly stronger than it is now.

In the late example the new test waits until 1200 milliseconds, sees the refusal, watches for another second, and only then connects the live binder. Whatever success follows must come from a replay. Waiting blocks the test's thread exactly as the sleep does, so I deliberately do not idle the host there: that might deliver a fresh connection and undo the state in which no live binder exists.

The second gap is repetition. The dying test stops after one host.answer(), and the test for calls made before the binding connects stops after two. If the plugin ran a kept call twice, an extra answer would sit in the queue unread. Polling once more for null right after the last answer is no cure, because the duplicate may still be on its way, which is the same mistake as the sleep.

Instead I ask one more question whose answer cannot be confused with a leftover. createNotificationChannel without a channelID gets errCode 3 from the stub, while the calls under test answer 0, or 800000 for the rejected badge. If registerPush ran twice in the binding test, the question would receive the spare 0 with "early" and the comparison with 3 would fail. getRegistrationID would be a poor choice here, since it also answers "early" and would hide the duplicate. This rests on ask taking the next answer in the queue and on calls running in order, which is probably so, given how the ordered answers are already read.

The same question helps with the null badge. Today the test sees 800000 with "badgeNumber is null" and immediately reads the badge as 7. A plugin that rejected the null and still passed the call on could change the badge a moment later. With the extra question in between, such a call leaves its own answer behind and fails the test, and the badge is read only after the SDK has had its turn.

A success answer alone also does not show that the replayed setRegistrationID did anything. After the restart I therefore register and expect "device-9", because the stub keeps an ID set before registering. The replay is then checked by its effect as well as by its answer.

Two further situations deserve cases of their own. With a binder that allows 2 transactions, connecting appears to use one, as the existing use of 1 implies, so setRegistrationID is answered and registerPush is lost. After the restart the only answer must be "device-8"; if the answered call were replayed too, its success without data would arrive first and fail. With 1 transaction and both calls made, the answers must be a plain success and then "device-10", which pins the order, since registration can only answer with an ID set before it.

Both new cases depend on each call being a single transaction on the binder, and on waiting calls keeping their order. The plugin has to be run against them to confirm that. If either one fails, it points at a real question about the replay and not at timing. Getting hold of the connection moves into a small helper, so all three death tests swap binders the same way, and each test fetches the connection only once, before the first swap, as the present one does.

@@ -11,6 +11,9 @@
 import android.os.IBinder
 import android.os.Parcel
 import com.tencent.qcloud.tim.push.TIMPushManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +46,29 @@
     private fun assertEvent(eventName: String, data: String) =
         assertEquals(mapOf("data" to data, "eventName" to eventName), host.events.poll())
 
+    /**
+     * Checks that no call was answered more often than the test has asked for. Without channelID
+     * the stub answers 3, unlike any call checked this way, so a leftover answer would be taken
+     * in its place and fail here.
+     */
+    private fun assertNoAnswerLeft(host: PluginHost) {
+        val options = JSONObject("""{"channelName": "Orders"}""")
+        assertEquals(3, host.ask("createNotificationChannel", options).getInt("errCode"))
+    }
+
+    /** The plugin's only binding. Calling onServiceConnected by hand swaps the binder it uses. */
+    private fun pluginConnection() =
+        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.single()
+
+    /** Checks that a call was lost to the dying binder and that the loss is not answered. */
+    private fun assertLost(dying: DyingBinder) {
+        assertTrue("no call was refused", dying.awaitRefusal())
+        // Counted from the refusal, this gives a wrong answer time to arrive. The call must stay
+        // unanswered while no live binder exists.
+        Thread.sleep(1000)
+        assertNull(host.answers.poll())
+    }
+
     @Test
     fun syncApisAnswerAtOnce() {
         assertEquals("Android", host.call("getPlatform"))
@@ -83,6 +109,8 @@
         // 800000 is not one of the stub's codes, so the plugin rejects null data itself, and the
         // badge stays at 7.
         assertAnswer(800000, "badgeNumber is null", null, host.ask("setCustomBadgeNumber"))
+        // Had the null been passed on to the SDK as well, its answer would be left over.
+        assertNoAnswerLeft(host)
         assertEquals(7, TIMPushManager.badgeNumber)
     }
 
@@ -156,36 +184,82 @@
         // with the ID set just before it.
         assertAnswer(0, "success", null, host.answer())
         assertAnswer(0, "success", "early", host.answer())
+        // Each of the calls that waited must have run only once.
+        assertNoAnswerLeft(host)
     }
 
     @Test
     fun callsThatADyingPushManagerLosesRunOnceItRestarts() {
-        // The plugin's only binding. Calling onServiceConnected by hand swaps the binder it uses.
-        val connection = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.single()
-        connection.onServiceConnected(null, DyingBinder(host.binder, 1))
+        val connection = pluginConnection()
+        val dying = DyingBinder(host.binder, 1)
+        connection.onServiceConnected(null, dying)
         host.call("setRegistrationID", JSONObject("""{"registrationID": "device-9"}"""))
-        // Gives the lost call time to fail, and it must stay unanswered while no live binder
-        // exists.
-        Thread.sleep(1000)
-        assertNull(host.answers.poll())
+        assertLost(dying)
         // Reconnecting with the live binder must replay the call that was lost.
         connection.onServiceConnected(null, host.binder)
         assertAnswer(0, "success", null, host.answer())
+        // The replay must have reached the SDK, and only once.
+        assertAnswer(0, "success", "device-9", register())
+        assertNoAnswerLeft(host)
+    }
+
+    @Test
+    fun callsAnsweredBeforeThePushManagerDiesAreNotRunAgain() {
+        val connection = pluginConnection()
+        // Connecting takes the first transaction and setRegistrationID the second, so that
+        // registerPush is the call that gets lost.
+        val dying = DyingBinder(host.binder, 2)
+        connection.onServiceConnected(null, dying)
+        assertAnswer(0, "success", null, host.ask("setRegistrationID", JSONObject("""{"registrationID": "device-8"}""")))
+        host.call("registerPush", JSONObject("""{"sdkAppID": 1, "appKey": "key"}"""))
+        assertLost(dying)
+        connection.onServiceConnected(null, host.binder)
+        // A replayed setRegistrationID would answer first, and without data.
+        assertAnswer(0, "success", "device-8", host.answer())
+        assertNoAnswerLeft(host)
+    }
+
+    @Test
+    fun callsWaitingForTheSameRestartRunInOrder() {
+        val connection = pluginConnection()
+        val dying = DyingBinder(host.binder, 1)
+        connection.onServiceConnected(null, dying)
+        host.call("setRegistrationID", JSONObject("""{"registrationID": "device-10"}"""))
+        host.call("registerPush", JSONObject("""{"sdkAppID": 1, "appKey": "key"}"""))
+        assertLost(dying)
+        connection.onServiceConnected(null, host.binder)
+        // registerPush can only answer device-10 if setRegistrationID ran before it.
+        assertAnswer(0, "success", null, host.answer())
+        assertAnswer(0, "success", "device-10", host.answer())
+        assertNoAnswerLeft(host)
     }
 }
 
 /** A push manager's binder whose main process dies after the given number of calls. */
-class DyingBinder(private val binder: IBinder, private var calls: Int) : Binder() {
+class DyingBinder(private val binder: IBinder, calls: Int) : Binder() {
+    /** Atomic, since the plugin's calls need not come from the test's thread. */
+    private val callsLeft = AtomicInteger(calls)
+
+    /** Opens with the first refused transaction, the first sign of the death for the plugin. */
+    private val refused = CountDownLatch(1)
+
     /**
      * Turns false only after a transaction has been refused. With calls = 1, it stays true after
-     * the first forwarded call, because calls is then 0.
-     */
-    override fun isBinderAlive() = calls >= 0
-
-    /**
-     * calls-- compares before it decrements. Starting from 1, the first transaction is forwarded
-     * and leaves 0, and every later one throws and drives calls negative.
-     */
-    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-        if (calls-- > 0) binder.transact(code, data, reply, flags) else throw DeadObjectException()
+     * the first forwarded call, although no other will be forwarded.
+     */
+    override fun isBinderAlive() = refused.count > 0
+
+    /** Waits for the first refused transaction, and gives false if none comes in time. */
+    fun awaitRefusal() = refused.await(10, TimeUnit.SECONDS)
+
+    /**
+     * getAndDecrement gives the value from before it decrements. Starting from 1, the first
+     * transaction is forwarded and leaves 0, and every later one is refused.
+     */
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        if (callsLeft.getAndDecrement() > 0) return binder.transact(code, data, reply, flags)
+        // Opened before throwing, so that whoever catches the exception finds the binder dead.
+        refused.countDown()
+        throw DeadObjectException()
+    }
 }
